The base activity hides the soft keyboard whenever a touch lands outside the focused input field. That is too blunt for forms and chat-style screens. Tapping from one input field into the next closes the keyboard, which then has to come back for the new field. Tapping a send button beside the field closes it as well. A screen that wants to handle the keyboard itself has no way to turn the behaviour off. Activities should be able to keep the keyboard open for chosen views and for moves between input fields, and to opt out entirely.

Today dispatchTouchEvent looks at every ACTION_DOWN and takes the current focus. It asks isTouchOutsideEditText whether the touch falls outside that view, and if so calls hideKeyboard with the view's window token. isTouchOutsideEditText returns true only when the focused view is an EditText and the touch point is not strictly inside its window rectangle. Every other point on the screen therefore counts as outside, and the event is then passed on unchanged.

This causes three gaps. First, "outside the focused field" includes another EditText. Take the example in the existing comment: a focused field at (20,100) sized 200x50, plus a second field at (20,200) of the same size. A touch at (120,220) is outside the first field, so the keyboard is hidden. The same tap then moves focus to the second field, and the keyboard probably has to be shown again. Second, a button placed right beside the input, such as a send button at (230,100) sized 60x50, also counts as outside. A touch at (260,125) closes the keyboard although the user is mid-conversation. Third, no subclass can switch the behaviour off, because dispatchTouchEvent decides it unconditionally and the helpers are private.

I want one feature, controllable keyboard auto-hide, with three parts. Touches on another usable EditText should not hide the keyboard. Activities should be able to register views whose area keeps the keyboard open. A protected hook should let a subclass turn the whole thing off. All three rest on the same touch test, so it makes sense to solve them together.

The first step is to pull the strict rectangle check out of isTouchOutsideEditText into a private isTouchInsideView. It takes any view and the event. It uses getLocationInWindow plus width and height, and returns whether the x and y values lie strictly between the edges. That is exactly the comparison the current code makes, so the existing edge rule stays: a touch exactly on an edge still counts as outside. The existing code already compares event coordinates at the activity level against window locations, so reusing that frame for other views is consistent with what it does now.

isTouchOutsideEditText keeps its null and non-EditText handling, so no focus or a non-text focus still returns false. When the touch is inside the focused field it still returns false. Otherwise it now asks isTouchOnOtherEditText, which starts from getWindow().getDecorView(). That helper walks the hierarchy recursively. It skips any view that is not VISIBLE, so hidden subtrees are ignored along with their children. It reports a hit when it finds an EditText that is not the focused one, is enabled, is focusable in touch mode, and contains the touch point. The enabled and focusable conditions matter because a disabled or read-only field does not take focus on a tap, so the keyboard should still close for it. The method then returns the negation of that search.

For the registered views I keep a final List<View>, an ArrayList, of keyboard keep views. It comes with two public methods: addKeyboardKeepView, which ignores null and duplicates, and removeKeyboardKeepView. A private isTouchOnKeyboardKeepView checks each registered view with isShown, so the view and its ancestors must be visible and attached, and then with isTouchInsideView. dispatchTouchEvent hides the keyboard only when isTouchOutsideEditText is true and this check is false. I keep this check out of isTouchOutsideEditText on purpose: a keep view is not an EditText, and mixing the two would make the method's name and Chinese doc comment misleading.

The opt-out is a protected isAutoHideKeyboardEnabled that returns true. dispatchTouchEvent checks it alongside ACTION_DOWN, so a subclass returning false skips the whole test. I chose an overridable hook over a mutable flag with a setter because the other per-activity choices in this class are already expressed as overridden methods, such as getLayoutId and the init hooks. A hook is also evaluated on each touch, so a subclass can base it on its own state.

I considered an alternative the code suggests: leaving isTouchOutsideEditText alone and having activities override dispatchTouchEvent themselves. That would duplicate the whole focus and bounds logic in each screen and still could not reuse the private hideKeyboard. Another option was to use findFocus or a hit test by the framework. But the touch has not yet been dispatched at this point, so focus has not moved, and the view under the point has to be found by geometry, as the current code already does for the focused field.

In onDestroy I clear the keep-view list after the existing cleanup calls, next to clearSubscriptions and the OkHttpUtils cancel. That way the activity drops its references to its own views in the same place it releases everything else. The order of the existing calls does not change.

A few other things need mending to stay truthful. The class comment says the keyboard is hidden when a touch lands outside the focused EditText; it now has to mention the two exceptions and the hook. The example comment inside isTouchOutsideEditText says a touch at (120,160) hides the keyboard. That is still true only when no other field or keep view covers that point, so the comment needs that qualifier. I also need a ViewGroup import for the hierarchy walk, and ArrayList and List imports for the field.

Here are the examples worked through both ways. With a field focused at (20,100) 200x50 and a second field at (20,200) 200x50, a touch at (120,220) hides the keyboard today. With the change, isTouchOnOtherEditText finds the second field and the keyboard stays. With a send button at (230,100) 60x50 registered through addKeyboardKeepView, a touch at (260,125) hides the keyboard today and keeps it afterwards. A touch at (120,160) over empty layout hides it both before and after. A touch at (120,130) inside the focused field keeps it both before and after.

Edge cases: a keep view registered and then removed from the layout fails isShown, so it no longer blocks hiding. A second EditText inside a GONE container is skipped by the visibility check. A touch on the focused field is decided before the walk, so the walk never treats the focused view as "other". If the decor view were somehow null, the walk's null check returns false and the old behaviour applies. The event is still always passed to super, so taps continue to reach their targets.

A test should pin down several things. Tapping a second enabled EditText does not hide the keyboard, while tapping a disabled one does. A registered, shown view keeps the keyboard, and after removeKeyboardKeepView the same tap hides it. A subclass returning false from isAutoHideKeyboardEnabled never hides. A tap exactly on the edge of the focused field still counts as outside, as it does today.

@@ -3,7 +3,9 @@
  * lock portrait, then call the initView, initData, initListener and loadData hooks in that order.
  * Rx subscriptions are collected in a composite that is created lazily, and onDestroy releases
  * them together with the progress dialog and any OkHttpUtils requests tagged with this activity.
- * It also hides the soft keyboard when a touch lands outside the focused EditText, and it forces
+ * It also hides the soft keyboard when a touch lands outside the focused EditText, except when
+ * the touch lands on another usable EditText or on a view registered through addKeyboardKeepView;
+ * subclasses can turn the hiding off by overriding isAutoHideKeyboardEnabled. It forces
  * the default font scale through getResources. Toast helpers accept only the two standard
  * durations and fall back to short for any other value.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * 加载视图
@@ -64,6 +70,11 @@
      * Stays null until the first addSubscription call.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Views whose area keeps the soft keyboard open when touched, e.g. a send button beside the
+     * input field. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
         dismissProgressDialog();
         // Cancels only those OkHttpUtils requests whose tag is this activity instance.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Drops the registered keep views so the list does not hold on to this activity's views.
+        keyboardKeepViews.clear();
     }
 
     public void showToast(String text, int duration) {
@@ -121,11 +134,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /*隐藏弹出键盘*/
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Subclasses that manage the keyboard themselves switch this off through
+        // isAutoHideKeyboardEnabled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             // The focused view may be null; isTouchOutsideEditText returns false for null, so
             // hideKeyboard never dereferences it.
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on a registered keep view, such as a send button, leaves the keyboard open.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -136,28 +152,74 @@
 
     /**
      * 判断触摸点是否在当前获得焦点的EditText之外,如果是，返回true
+     * A touch on another usable EditText is not counted as outside, because focus moves there.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Example: an EditText at (20,100) sized 200x50 gives right 220 and bottom 150, so a touch
-        // at (120,130) keeps the keyboard and one at (120,160) hides it; because the bounds are
-        // strict, a touch exactly on an edge counts as outside.
+        // at (120,130) keeps the keyboard and one at (120,160) hides it unless another EditText
+        // covers that point; because the bounds are strict, a touch exactly on an edge counts as
+        // outside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 我们点击的是输入框区域，保留点击 EditText 的事件
                 return false;
-            } else {
+            }
+            // Example: a second EditText at (20,200) sized 200x50 keeps the keyboard for a touch
+            // at (120,220), since the tap only moves the focus from one field to the other.
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        // With no focus, or when focus is not an EditText, the keyboard is left as it is.
+        return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the visible hierarchy under view for an EditText other than focused that can take
+     * focus from a tap and contains the touch point.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        // Hidden views and their children cannot receive the tap.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && isTouchInsideView(view, event)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on a registered keep view that is currently shown.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
                 return true;
             }
         }
-        // With no focus, or when focus is not an EditText, the keyboard is left as it is.
         return false;
     }
 
@@ -171,6 +233,30 @@
             im.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 是否在点击输入框以外区域时自动隐藏软键盘，子类可覆盖返回false关闭
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose area keeps the soft keyboard open when touched. Null and views
+     * already registered are ignored.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Stops a view from keeping the soft keyboard open; an unregistered view does nothing.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     @Override
